Once a FloatMessage has been merged into a MeasurementsBuilder, the builder has no way to unset any of its fields. Merging only adds presence and makes the lists longer. A caller that seeds a builder from defaults and then wants to drop one value, or empty one list, has to start over with a fresh builder or edit the public fields and bits by hand. The builder should offer a clear operation for each field: the five floats, the two float lists and the flag. Each one should leave the built message as if that field had never been set, without touching any message already built.

Today the builder's only ways to change state are mergeMeasurements, mergeFromStream (which ends in mergeMeasurements), setField, addRepeatedField, the unknown-field methods, buildPartial (which clears the list ownership bits) and direct writes to its public fields. mergeMeasurements only turns presence on. A scalar that is present in the message sets its bit and overwrites the value. An absent scalar leaves the builder untouched. A non-empty list is either adopted or appended. Nothing ever clears a bit in the 1 to 16 range or 0x80, and nothing makes a list shorter. Callers use the builder as a merge accumulator: they take a builder from a default instance and merge the current and the other value into it. If such a caller wants one of those values gone, nothing in the builder supports it.

Writing the public fields directly is the workaround the code invites, but it is easy to get wrong. The caller would need to know that the builder keeps presence in bitField0 with its own layout: 0x80 for the flag, 0x20 and 0x40 for list ownership. Clearing a list is the risky case. After a build or an adopting merge, firstFloatList is the same list the message holds. A caller who cleared that list in place would change a message that is supposed to be finished. So the builder needs to own the operation, one method per field, using the same bit conventions the rest of the class already follows.

For the five floats, each clear method masks out its presence bit with the negative constant style the class already uses: -2, -3, -5, -9 and -17 for 1, 2, 4, 8 and 16. It then sets the stored value back to 0.0f, which is what a fresh builder starts with because the constructor leaves those fields alone. The flag gets the same treatment with -129 for 0x80, resetting to false. With the bit gone, buildPartial skips that field entirely. It neither copies the value nor sets the matching bit in fieldListState, so the message reports the field as absent. The message's own value for that field is then probably its zero default.

For the lists I do not clear the existing list object. Instead I replace it with q2_2.emptyFloatList() and clear the ownership bit, -33 for the first list and -65 for the second. That is exactly the state the no-argument constructor sets up: shared empty lists, neither owned. The replaced list may be owned or shared. If it is shared with a message, that message keeps its contents, because nothing writes to that list. If it is owned, it is simply dropped. The next merge then follows the rules already in mergeMeasurements. A non-empty incoming list is adopted, because the builder list is empty, and the owned bit stays clear. I could instead call mutableCopy and then clear the copy, but that allocates for nothing and leaves an owned empty list behind. That list would change how a later merge behaves: it would be extended rather than adopted.

I also considered a single method that takes a field number or an m1_2 descriptor. The builder already has setField, presumably routed through the reflective accessor table, but a reflective clear would still depend on the superclass understanding this builder's bit layout. Clearing individual fields directly is clearer and matches how mergeMeasurements handles each field on its own.

Every clear method calls onChanged, as each branch of mergeMeasurements does after changing state. It does so even when the field was already absent, so a parent builder is notified consistently. Each method returns this so that calls can chain. That matches how the overridden builder methods such as setField and mergeFrom return the builder.

Here is a concrete case. Suppose a fresh builder merges a message with value2 = 3.5 and the flag set to true. Today bitField0 becomes 0x82. buildPartial then produces a message with value2 = 3.5, flag true and bitField0 0x22, and there is no way back short of a new builder. With the change, calling clearSecondFloat leaves bitField0 at 0x80 and secondFloat at 0.0f. buildPartial then yields message bits 0x20: only the flag is present, and value2 is never assigned.

Now a list case. A fresh builder merges a message whose firstFloats are [1, 2]. Because the builder list is empty, it adopts that exact list and 0x20 stays clear. clearFirstFloats now points firstFloatList at the shared empty list, and the message still holds [1, 2]. If the builder then merges a message with [3], the builder list is empty, so it adopts [3]. Under the present code, without a clear, that second merge would have copied [1, 2] and produced [1, 2, 3].

The doc comments need to keep up. The header comment lists the ways the builder changes state, so it should mention that single fields can be cleared again. The constructor comment describes the shared, unowned starting lists, and it should say that clearing a list returns it to that state. The comment in mergeMeasurements says absent scalars leave the builder untouched. That stays true, but it should point out that clearing is the way to unset a value, so nobody expects a merge to do it.

Nothing existing changes behaviour. mergeMeasurements, buildPartial, the constructors and the merge and parse paths keep their current lines. Callers that construct builders, merge into them and call buildPartial get exactly what they get today. The new methods add names and change no existing ones.

A test should pin down several things. Clearing each scalar after a merge makes the built message report it absent, while the other bits stay set. In the example above, the message bits go from 0x22 to 0x20. Clearing the flag drops message bit 0x20. Clearing a list that was adopted from a message leaves that message's list unchanged. Clearing a list right after buildPartial leaves the built message's list unchanged. A merge after a list clear adopts the incoming list instead of appending to the old contents. Calling a clear method on a field that was never set should be harmless and leave bitField0 unchanged.

@@ -3,7 +3,8 @@
  * lists and an optional boolean. Presence lives in bitField0, where 1 to 16 mark the floats, 0x20
  * and 0x40 mark that the builder owns a mutable copy of each list, and 0x80 marks the flag.
  * mergeMeasurements copies the present values of a message, mergeFromStream parses a message and
- * merges it, and buildPartial translates the bits into the message's layout and hands the lists
+ * merges it, the clear methods unset a single field again, and buildPartial translates the bits
+ * into the message's layout and hands the lists
  * over. After a build or an adopting merge the lists are shared, so the next merge that extends a
  * list copies it first.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Starts with shared empty float lists, neither owned, so the first merge that extends one
-     * copies it first.
+     * copies it first. Clearing a list returns it to this same state.
      */
     public MeasurementsBuilder() {
         super(null);
@@ -49,6 +50,43 @@
 
     public MeasurementsBuilder(e2_2 parent) {
         super(parent);
+    }
+
+    // Each clear method drops the presence bit and restores the value a new builder starts with,
+    // so buildPartial leaves the field unset in the message.
+    public final MeasurementsBuilder clearFirstFloat() {
+        this.bitField0 &= -2;
+        this.firstFloat = 0.0f;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementsBuilder clearSecondFloat() {
+        this.bitField0 &= -3;
+        this.secondFloat = 0.0f;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementsBuilder clearThirdFloat() {
+        this.bitField0 &= -5;
+        this.thirdFloat = 0.0f;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementsBuilder clearFourthFloat() {
+        this.bitField0 &= -9;
+        this.fourthFloat = 0.0f;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementsBuilder clearFifthFloat() {
+        this.bitField0 &= -17;
+        this.fifthFloat = 0.0f;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -123,6 +161,22 @@
         return result;
     }
 
+    // A cleared list is replaced by the shared empty list rather than emptied in place, so a list
+    // that a built message or a merged message still holds is never changed.
+    public final MeasurementsBuilder clearFirstFloats() {
+        this.firstFloatList = q2_2.emptyFloatList();
+        this.bitField0 &= -33;
+        this.onChanged();
+        return this;
+    }
+
+    public final MeasurementsBuilder clearSecondFloats() {
+        this.secondFloatList = q2_2.emptyFloatList();
+        this.bitField0 &= -65;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return this.clone_2();
@@ -135,7 +189,8 @@
             return;
         }
         // Each present scalar in the message overwrites the builder's value and sets its presence
-        // bit; absent scalars leave the builder untouched.
+        // bit; absent scalars leave the builder untouched, so a value already in the builder can
+        // only be unset through its clear method.
         if((message.bitField0 & 1) != 0) {
             float value = message.value1;
             this.bitField0 |= 1;
@@ -209,6 +264,13 @@
         // Unknown fields are merged after all known fields.
         this.mergeUnknownFields(FloatMessage.unknownFieldsOf(message));
         this.onChanged();
+    }
+
+    public final MeasurementsBuilder clearFlag() {
+        this.bitField0 &= -129;
+        this.flag = false;
+        this.onChanged();
+        return this;
     }
 
     /**
